Unfinished downloads do not survive the app being killed. The current transfer and everything waiting behind it are held only in memory, so after a restart the app looks idle, the queue is gone, and the user has to find and request every file again.

After a restart, the interrupted download should appear as paused, showing how far it got, with the waiting ones behind it in the same order. Nothing should start by itself, and new requests wait behind it as behind any paused download. Finished, cancelled and cleared downloads must not come back.

The list of work lives entirely in memory today. `pending` is an `ArrayDeque` created empty with the repository, and the task being worked on is only assigned to `current` in `startTask`. The application object builds the repository lazily, so every new process begins with an empty queue and no current task. Android can end a process at any moment, and a long transfer is when that hurts most.

What makes this a gap and not a deliberate limit is that the bytes do survive. `writeMeta` puts the url, the total and the digest into a small text file next to the partial download, so the progress is there to be picked up. What is lost is the knowledge that somebody wanted the file, and the order of the ones behind it.

One way out is to rebuild the list by scanning the folder for partial downloads. That needs no new file, but it cannot work for the queue: a task that is still waiting has probably written nothing to disk yet. It would also bring back failed leftovers the user has moved on from, and it has no order to go by. So I save the list itself: the current task first, then `pending` in order.

The per-download text file is not the place for it. Its format is already on users' devices, it describes one partial download, and I want to leave it exactly as it is. A separate `downloads.json` in the app's files directory is cleaner. I use JSON and not key=value lines because titles come from decoded urls and may contain odd characters, and `JSONObject` is already in use here. Each entry keeps the four values a `DownloadTask` is built from: apkId, url, sha256 and title. Keeping the digest matters, because a caller who supplied one should still get the file checked against it after a restart.

The next question is what state the first task comes back in. Continuing by itself is tempting, but it would put a large transfer on the network the moment the repository is first touched, perhaps on a metered connection, and it would call `notifier.ensureService()` at a time when the platform may refuse to start a service. Coming back paused avoids both and needs no new state for the screens to learn. `resume()` probably needs nothing more than a non-null `current` and the paused flag, and I still have to check that against its body.

The restored state has to be honest about progress. The saved task knows only the name guessed when it was enqueued, while the partial may since have taken a name the server gave. So I look the partial up by url with `findPart` and take the title from it, falling back to the saved title when there is none. The received count is the partial's length, and the total comes from its text file. If no partial belongs to the url, I leave the total at -1 and do not read a file that merely shares the name, since that one could describe a different url.

Take a concrete case. File A is being fetched, 40,000,000 of 100,000,000 bytes are on disk, B is queued, and the process dies. Under the present lines the next process has an empty `pending`, no current task and nothing to show, although A's bytes are still in the folder. With the new lines the saved list reads A, B. `current` becomes A, `pending` holds B, and the state says paused with 40,000,000 received, a total of 100,000,000 and a queue of one.

Now the case where B was never reached. The user cancels A after the restart, and the cancel path goes to `startNext`, which takes B from `pending` and hands it to `startTask`. That saves a list holding only B, so A is gone for good. When B finishes, `startNext` finds nothing left, sets `current` to null and saves an empty list, which removes the file. The next start finds no file and behaves exactly like a first launch.

Saving has to happen wherever the list changes, and there are few such places. `startTask` changes the current task, the else branch of `startNext` clears it, `publishQueue` is the shared step after the queue changes, and `clearLocal` empties everything. In `clearLocal` the save must come after `current` is set to null, otherwise the cleared download would return at the next launch. I do not save on progress: the partial's own length already records that, and rewriting a file for each buffer would be wasteful.

The save itself takes `lock`, so it sees one consistent pair of current task and queue even when a worker moves on while the user adds something. `startNext` already holds that lock when it reaches `startTask`, and nesting is safe because `synchronized` is reentrant. The write happens on the calling thread, which I accept for a list of a few short entries; `clearLocal` deletes files on its caller's thread already.

Two failures need care. If the process dies halfway through a save, writing straight over the file would leave a torn list and lose everything, so the new list goes to a temporary file and is then renamed into place. If the save fails outright, for instance on a full disk, the download in progress must not fail with it, so `saveQueue` swallows the error; the price is a stale or missing list after the next restart. On the reading side, a missing or unreadable file counts as an empty list, and an entry without a url is skipped.

Construction order is a trap in this class. Kotlin runs property initializers and init blocks from top to bottom, so a restore placed too early would meet a null `pending` or have its result overwritten by a later initializer. I put the init block after `notifier` and the file's own property, with a comment saying why it has to stay there. Running the restore synchronously also means whoever first collects the state sees the paused download straight away, with no idle flash before it.

One visible consequence deserves naming. After a restart with unfinished work, a newly requested file no longer starts at once; it lines up behind the paused one, because that is what a paused state means to this class. I considered letting new requests jump ahead after a restore, but then the same paused picture would behave in two ways depending on history. Users who do not want the old download can cancel it, and the queue moves on.

For tests, `readQueue` and `writeQueue` take a plain `File`, so a round trip can be pinned down without an application: two tasks come back in order with all four values, an empty list deletes the file, garbage text gives an empty list, and an entry with no url is dropped while its neighbours stay. They need a working `org.json` on the test classpath, which has to be checked. At repository level I would pin that a second instance over the same directory reports paused with the partial's length, and that after `clearLocal` it reports nothing.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.quanoro.installer.analyze.SplitPackages
@@ -54,6 +55,17 @@
     private val pending = ArrayDeque<DownloadTask>()
     private val notifier = DownloadNotifier(app)
 
+    /**
+     * The unfinished tasks, current one first. It sits beside the package folder rather than in it,
+     * so listing or wiping packages never trips over it.
+     */
+    private val queueFile = File(app.filesDir, "downloads.json")
+
+    init {
+        // Has to stay below the properties above: an initializer running later would undo the restore.
+        restoreQueue()
+    }
+
     fun enqueue(apkId: String, url: String, sha256: String = "") {
         val task = DownloadTask(apkId, url, sha256, nameFromUrl(url) ?: "download.apk")
         synchronized(lock) {
@@ -101,6 +113,7 @@
 
     private fun startTask(task: DownloadTask) {
         current = task
+        saveQueue()
         pauseRequested = false
         cancelRequested = false
         notifier.ensureService()
@@ -140,11 +153,47 @@
         val next = pending.removeFirstOrNull()
         if (next != null) startTask(next) else {
             current = null; worker = null
+            saveQueue()
             _state.value = _state.value.copy(running = false, paused = false, queue = emptyList())
         }
     }
 
-    private fun publishQueue() { _state.value = _state.value.copy(queue = queued()) }
+    /**
+     * Picks up the tasks an earlier process left unfinished. The first one comes back paused,
+     * whatever it was doing when the process ended, so no transfer starts unasked.
+     */
+    private fun restoreQueue() {
+        val tasks = readQueue(queueFile)
+        val first = tasks.firstOrNull() ?: return
+        // The .part may carry a name the server supplied, which the saved task does not know.
+        val part = findPart(first.url)
+        val title = part?.name?.removeSuffix(".part") ?: first.title
+        // Without a partial of its own, a sidecar under that title would belong to another URL.
+        val total = part?.let { readMeta(sidecarOf(title))["total"]?.toLongOrNull() } ?: -1L
+        synchronized(lock) {
+            current = first
+            pending.addAll(tasks.drop(1))
+            _state.value = DownloadState(
+                title = title, apkId = first.apkId.toIntOrNull(), url = first.url,
+                received = part?.length() ?: 0L, total = total,
+                paused = true, resumable = true, queue = queued()
+            )
+        }
+    }
+
+    /** Saves the current task and the queue; called wherever either of them changes. */
+    private fun saveQueue() {
+        synchronized(lock) {
+            val tasks = listOfNotNull(current) + pending
+            // A list that cannot be saved costs only the restore; the downloads themselves go on.
+            runCatching { writeQueue(queueFile, tasks) }
+        }
+    }
+
+    private fun publishQueue() {
+        saveQueue()
+        _state.value = _state.value.copy(queue = queued())
+    }
     private fun queued(): List<DownloadTask> = synchronized(lock) { pending.toList() }
 
     private suspend fun downloadOne(task: DownloadTask) = withContext(Dispatchers.IO) {
@@ -321,6 +370,7 @@
         synchronized(lock) { pending.clear() }
         folder.listFiles()?.forEach { runCatching { it.delete() } }
         current = null
+        saveQueue()
         _state.value = DownloadState()
     }
 
@@ -471,6 +521,46 @@
     file.writeText(sb.toString())
 }
 
+/**
+ * Tasks saved by [writeQueue], in order. A missing or unreadable file counts as an empty list, and
+ * an entry without a url is skipped because there is nothing to fetch for it.
+ */
+internal fun readQueue(file: File): List<DownloadTask> = runCatching {
+    if (!file.exists()) return@runCatching emptyList<DownloadTask>()
+    val saved = JSONArray(file.readText())
+    (0 until saved.length()).mapNotNull { i ->
+        val item = saved.optJSONObject(i) ?: return@mapNotNull null
+        val url = item.optString("url")
+        if (url.isBlank()) null else DownloadTask(
+            item.optString("apkId"),
+            url,
+            item.optString("sha256"),
+            item.optString("title").ifBlank { "download.apk" },
+        )
+    }
+}.getOrDefault(emptyList())
+
+/**
+ * Replaces the saved list; an empty one removes the file. The new list is written aside and renamed
+ * into place, so a process killed halfway leaves the previous list readable.
+ */
+internal fun writeQueue(file: File, tasks: List<DownloadTask>) {
+    if (tasks.isEmpty()) { file.delete(); return }
+    val saved = JSONArray()
+    tasks.forEach { task ->
+        saved.put(
+            JSONObject()
+                .put("apkId", task.apkId)
+                .put("url", task.url)
+                .put("sha256", task.sha256)
+                .put("title", task.title)
+        )
+    }
+    val fresh = File(file.path + ".tmp")
+    fresh.writeText(saved.toString())
+    if (!fresh.renameTo(file)) { fresh.copyTo(file, true); fresh.delete() }
+}
+
 /** Streams the whole file into [digest]; does nothing for a missing or empty file. */
 internal fun feedSha(digest: MessageDigest, file: File) {
     if (!file.exists() || file.length() < 1) return
